While the user speaks a space label, the speech panel shows only the fixed ready prompt. Nothing tells them whether they are being understood, and if recognition then ends in an error, everything they said is lost.

Show the words in the prompt text as they are recognized, with number words turned into digits as in the final results. If recognition ends with an error, or without any phrases, offer the words already heard as a selectable result under the usual length limit. The host should still receive the existing error status. Aborting must still discard everything.

The listening cycle has a silent middle. When an attempt starts, speakText is set to the ready prompt and slides in, and after that the only thing that reacts to the user is the volume circle. The circle says that sound arrives, not that words are understood. The recognition listener has a callback for words in progress, onPartialResults, but its body is empty, so whatever the recognizer reports before the end goes nowhere.

There are two causes. The intent never asks for partial results, so a recognizer has no reason to send them, and the callback would ignore them anyway. Both have to change together. EXTRA_PARTIAL_RESULTS is a request and not a guarantee: a recognition service may disregard it. In that case the ready prompt simply stays up, and nothing else in the cycle may depend on partials having arrived.

The second half of the problem is the ending. Today onError sends status 45 with the error code and then always calls noResults with the no-results text. That is defensible while the user never sees any words. Once the prompt has read "Kitchen 2", replacing it with a message that there were no results looks wrong, because the panel plainly had something. So the live text and the fallback belong to one change, and I want the phrase on screen to be the phrase that gets offered.

I need one piece of state, the latest phrase heard, and I want it to carry its own validity. A nullable string does this: null means no attempt is waiting for words, empty means an attempt is running and nothing has been heard, and anything else is the current phrase. The existing listening flag is not enough for this, because its own comment says it stays true while results are on screen. A late partial would pass a check on listening and overwrite state that belongs to a finished attempt.

The transitions are then short. Starting to listen sets the phrase to empty, at the point where the ready prompt is set. Aborting sets it to null before the recognizer is stopped, cancelled and destroyed, so a callback still in the queue cannot bring back words the user threw away. Handling results sets it to null as well, and so does offering the phrase, which means one attempt can offer its words at most once.

Partial text has to look like final text, or the label would change shape just as it becomes tappable. At present the lowercasing and the number replacement sit inside the loop in handleResults. I move them into a helper that both paths use. Final results go through the same steps in the same order as before, so the duplicate check still compares lowercase text with digits in it, and the length and count checks after it stay as they are.

That loop also builds a regular expression for each of the eleven number words for every phrase. For a handful of final phrases this hardly matters, but partials can arrive many times during one attempt. I therefore turn the word list into a list of ready patterns, built once with the fragment. The index still gives the digit, so "zero" maps to 0 and "ten" to 10, and the word boundaries keep "someone" intact.

Take a user who says "kitchen two", with the recognizer reporting "kitchen" and then "kitchen two" before failing with error code 7. Under the present lines the prompt does not move, the host gets status 45 with "No speech recognition results. Error: 7", and the panel shows the no-results text. Under the new lines the prompt reads "Kitchen" and then "Kitchen 2", the host gets the very same status 45, and "kitchen 2" goes through handleResults as a one-entry list. It should come out as a single choice, in the first result position.

Feeding the heard phrase through handleResults, instead of straight to the result views, is deliberate. The phrase is already normalized, and normalizing "kitchen 2" again changes nothing, so the second pass is harmless. In return the 40-character limit applies without being written twice. A heard phrase longer than that is not offered and probably leads to the length message already used for overlong results, which is more accurate than saying nothing was recognized.

The successful callback needs a small adjustment too. If onResults delivers a missing or empty list after words were heard, those words should stand in for it. If nothing was heard, the list goes on to handleResults exactly as today, where a null is dropped. When the recognizer does return phrases, they always win over the partial text, since the final pass is the more considered one. I do not add the last partial as an extra alternative, because it would mostly duplicate a final phrase or compete with a better one.

Long speech needs care in the prompt. Somebody may talk well past the limit, and the useful part of a live transcript is its end, where new words appear. Up to 40 characters I show the phrase whole. Beyond that I show an ellipsis followed by at most the last 39 characters, so a 50-character phrase never takes more than 40 on screen. Only the displayed text is shortened. The stored phrase stays complete, so an overlong phrase cannot slip under the limit as a clipped label.

Recognizers can also send blank or repeated partials. A blank one must not wipe words the user has already seen, so it is skipped, and an unchanged phrase returns before touching the view. I trim the partial before normalizing it, because a leading space would defeat the capitalization. Setting the text does not restart the slide-in animation, so words appear in place and the prompt does not jump on each update.

Tests should pin down the transitions more than the drawing. Partials "kitchen" and "kitchen two" followed by an error should give one choice, and the host should see status 45 before the results are offered. An error with no partials should still give the no-results text. A partial delivered after an abort, or after final results, should change nothing. A null or empty final list after partials should offer the heard words, and a non-empty final list should ignore them. A 41-character partial should appear shortened and should not be offered when an error follows.

For the rest of the program, the calls CubiCapture makes, such as initialize, recordClick and destroy, keep their signatures. What the host can notice is that an error status may now be followed by the notices of a normal result selection, where before it was the end of the attempt. A host that treats status 45 as final would need checking for that. I also correct the comment on listening, since an error no longer always clears the flag: when words were heard, the attempt goes on to the choice of a result.

@@ -4,7 +4,9 @@
  * the frame range it was spoken over. initialize wires the panel to its host after onCreateView
  * has bound the views, creates the slider helper, and either sets up recognition or strips the
  * speech views from the layout. startListening, the RecognitionListener callbacks, handleResults
- * and displayResults then form one cycle that ends when a result or cancel is tapped. The flags
+ * and displayResults then form one cycle that ends when a result or cancel is tapped. While the
+ * user speaks, showHeardPhrase puts the words heard so far into the prompt text, and
+ * offerHeardPhrase turns them into a result if the recognizer ends without one. The flags
  * recording, listening, permissionGranted and clicksEnabled are shared by all handlers and decide
  * which taps do anything. Accepted labels collect in spaceLabelsArray for the host to read.
  */
@@ -61,11 +63,18 @@
     private lateinit var recognizerIntent : Intent
     private lateinit var recognitionListener : RecognitionListener
     /**
-     * True from startListening until a result, cancel, error or stop; it also stays true while
-     * results are on screen because displayResults calls enableListening(true).
+     * True from startListening until a result, cancel, stop or an error with nothing heard; it
+     * also stays true while results are on screen because displayResults calls
+     * enableListening(true).
      */
     private var listening = false
-    private val numbers = listOf("zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten")
+    /**
+     * One whole-word pattern per number word; the index is the number that replaces the word.
+     * Built once, because partial results are normalized many times during one attempt.
+     */
+    private val numberPatterns = listOf(
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
+    ).map { "\\b$it\\b".toRegex() }
     /**
      * Cleared on the first tap of a result or cancel and set again only when the ACCEPTED
      * animation ends, so a second tap during the animation is ignored.
@@ -116,6 +125,12 @@
      * selection in writeJson.
      */
     private var frameNumberStart = 0
+    /**
+     * Latest words reported before the final results, already normalized. Empty while listening
+     * with nothing heard yet, and null when no attempt is waiting for words, so that late
+     * callbacks of a finished attempt are ignored.
+     */
+    private var heardPhrase : String? = null
     private val FROM_RIGHT = R.anim.from_right
     private val TO_RIGHT = R.anim.to_right
     private val ACCEPTED = R.anim.accepted
@@ -478,6 +493,11 @@
         recognizerIntent.putExtra(
                 RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE,
                 true)
+        // Only a request: a recognition service may ignore it, and then the ready prompt simply
+        // stays up until the final results.
+        recognizerIntent.putExtra(
+                RecognizerIntent.EXTRA_PARTIAL_RESULTS,
+                true)
     }
 
     private fun setUpRecognitionListener() {
@@ -505,18 +525,27 @@
             }
             override fun onBufferReceived(buffer: ByteArray) {}
             override fun onEndOfSpeech() {}
-            // Any recognizer error ends the cycle the same way: the UI is reset and a message is
-            // shown for three seconds.
+            // An error after some words were heard still offers those words. Only when nothing was
+            // heard is the UI reset and a message shown for three seconds.
             override fun onError(errorCode: Int) {
                 statusUpdate?.sendStatusUpdate(45, "No speech recognition results. Error: $errorCode", LogLevel.ERROR)
-                noResults(getString(R.string.cc_speech_no_results_text))
-            }
-            // The recognizer hands back alternatives in the bundle; a missing list is dropped
-            // inside handleResults.
+                if (!offerHeardPhrase()) {
+                    noResults(getString(R.string.cc_speech_no_results_text))
+                }
+            }
+            // The recognizer hands back alternatives in the bundle. The words heard so far stand in
+            // for a missing or empty list; if there are none, a missing list is dropped inside
+            // handleResults.
             override fun onResults(results: Bundle) {
-                handleResults(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
-            }
-            override fun onPartialResults(partialResults: Bundle) {}
+                val phrases = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                if (phrases.isNullOrEmpty() && offerHeardPhrase()) {
+                    return
+                }
+                handleResults(phrases)
+            }
+            override fun onPartialResults(partialResults: Bundle) {
+                showHeardPhrase(partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
+            }
             override fun onEvent(eventType: Int, params: Bundle) {}
         }
     }
@@ -538,6 +567,8 @@
         recordButtonSlider?.resetSlider()
         volumeCircle.visibility = View.VISIBLE
         speakText.text = getString(R.string.cc_ready_for_speech_text)
+        // From here on partial results may replace the prompt
+        heardPhrase = ""
         playAnimation(FROM_RIGHT, speakText)
         // Marks the start of the labelled frame range; the record slider is reset and dimmed so it
         // can't be used while speech is being captured.
@@ -552,6 +583,9 @@
      * startListening begins from a fresh instance.
      */
     private fun stopListening() {
+        // An abort discards the words heard so far, also for callbacks that are still queued
+        heardPhrase = null
+
         // Tear down the current recognizer and replace it with a fresh one
         speechRecognizer.stopListening()
         speechRecognizer.cancel()
@@ -664,20 +698,72 @@
             }
         }, 3000L)
     }
-    /**
-     * Example: "Room two" and "room two" both become "room 2", so only one is kept; "Someone"
-     * stays as it is because \b needs a whole word. Phrases over 40 characters are dropped and at
-     * most four are kept.
+
+    /**
+     * Shows the words heard so far in place of the prompt. Example: the partial results "kitchen"
+     * and "kitchen two" show "Kitchen" and then "Kitchen 2". Blank partials are skipped, so an
+     * empty update can't wipe words that are already on screen.
+     */
+    private fun showHeardPhrase(partialPhrases: List<String>?) {
+        if (heardPhrase == null) {return} // No attempt is waiting for words
+        // Only the first alternative is shown, as the prompt has room for one phrase
+        val phrase = partialPhrases?.firstOrNull()?.let { normalizePhrase(it.trim()) }
+        if (phrase.isNullOrBlank() || phrase == heardPhrase) {return}
+
+        heardPhrase = phrase
+        speakText.text = endOfPhrase(phrase)
+    }
+
+    /**
+     * Capitalizes a phrase for the prompt and keeps only its end when it is over the length limit
+     * of a result, because that is where new words appear while the user is speaking.
+     */
+    private fun endOfPhrase(phrase: String): String {
+        val capitalized = phrase.capitalize(Locale.ROOT)
+        if (capitalized.length <= MAX_RESULT_LENGTH) {
+            return capitalized
+        }
+        // One character of the limit goes to the ellipsis
+        return "…" + capitalized.takeLast(MAX_RESULT_LENGTH - 1).trimStart()
+    }
+
+    /**
+     * Ends the attempt with the words heard so far as its only result. Returns false if nothing was
+     * heard, in which case the caller decides how the attempt ends. The phrase goes through
+     * handleResults, so the length limit applies to it as to any other result.
+     */
+    private fun offerHeardPhrase(): Boolean {
+        val phrase = heardPhrase
+        heardPhrase = null
+        if (phrase.isNullOrEmpty()) {
+            return false
+        }
+        handleResults(arrayListOf(phrase))
+        return true
+    }
+
+    /**
+     * Lowercases a phrase and replaces number words with Arabic numerals. Example: "Room two"
+     * becomes "room 2", while "Someone" only becomes "someone" because \b needs a whole word.
+     */
+    private fun normalizePhrase(phrase: String): String {
+        var normalized = phrase.lowercase(Locale.ROOT)
+        for (i in numberPatterns.indices) {
+            normalized = normalized.replace(numberPatterns[i], i.toString())
+        }
+        return normalized
+    }
+
+    /**
+     * Example: "Room two" and "room two" both normalize to "room 2", so only one is kept. Phrases
+     * over 40 characters are dropped and at most four are kept.
      */
     private fun handleResults(results: ArrayList<String>?) {
         if (results == null) {return} // Make sure there is at least something in the recognition results bundle
+        heardPhrase = null // The attempt is over, so late partial results must not touch the prompt
         val filteredResults = ArrayList<String>()
         for (result in results) {
-            var textResult = result.lowercase(Locale.ROOT)
-            for (i in numbers.indices) {
-                // Replace emitted numbers as words to Arabic numerals (two -> 2, for example)
-                textResult = textResult.replace("\\b${numbers[i]}\\b".toRegex(), i.toString())
-            }
+            val textResult = normalizePhrase(result)
             if (!filteredResults.contains(textResult) && textResult.length <= MAX_RESULT_LENGTH) {
                 if (filteredResults.size < resultViews.size) { // Max amount of results
                     filteredResults.add(textResult)
